Settings whose value is too large for their place in the request frame are cut down silently. A preset power of 300 goes to the trainer as 44, weight and bike type behave the same way, an activate time given in milliseconds becomes an unrelated date, and an overlong Wi-Fi entry produces a frame with a false length. Each frame still looks valid, so the trainer can store the wrong setting and nobody is told. Such values should be refused with an IllegalArgumentException that names the value and the allowed range. Values that fit must produce the same bytes as today.

The setters for power, weight and bike type take an int but have one byte of payload for it, and they fill that byte with a plain cast. The cast keeps the low eight bits and drops the rest. The activate time has the same trouble on a larger scale: a long goes into four bytes through shifts, so everything above 32 bits vanishes. The frame builder does it once more with the total length, which it casts into the second byte.

What makes this worse than an ordinary overflow is the checksum. It covers the bytes after they are cut, so the frame is consistent in itself and the receiving side has no way to notice. A preset power of 300 is a believable request from a strong rider. Today it yields A5 05 06 2C and a checksum, which is a well-formed request for 44. The rider gets a far easier setting than the one asked for, and no call fails.

The time field fails in a way that is easy to trigger by mistake, because Java clocks usually hand out milliseconds while this payload wants seconds. Passing 1700000000000 leaves 3487918080 after the upper bits are lost, a moment late in this century that has nothing to do with the input. The status byte beside it is cast as well, so a status of 256 is sent as 0.

For the Wi-Fi text the payload itself arrives whole, but the length byte lies about it. The frame is the payload plus four bytes, so 252 bytes of UTF-8 make a 256-byte frame whose length byte is 0, and 260 bytes make one that claims to be 8 long. Ordinary network names and passwords stay well below that, yet the text is measured in encoded bytes rather than characters, and nothing in the setter limits it.

I could widen the power and weight fields to two bytes, but the class comment says each set payload carries what the matching get reply returns, one byte for these three. A wider payload would be a different protocol, and the firmware would probably misread it. The widths are given, so the only open question is what to do with a value that does not fit.

Clamping is the obvious gentle option, and for power alone it is tempting, since 255 is nearer to 300 than 44 is. It breaks down for the other fields. A bike type is an identifier, so 300 turned into 255 would simply select some other bike, and a clamped millisecond time would be a fixed date in the next century. Even for power, the caller would believe 300 is set. I prefer one rule for every field: refuse the value and say why.

An unchecked IllegalArgumentException suits that rule, because it leaves all signatures alone and puts the failure at the call that holds the bad number. Returning null or an empty array would only move the problem to the code that writes to the characteristic. The message carries the field name, the value and the range, so a power of 300 reads "power value 300 does not fit its field, expected 0-255", which is enough to find the cause without a byte trace.

I want the rule in one place rather than repeated in each setter. A small range check takes a name, a long value and a maximum, and a second helper uses it for single bytes and returns the cast result. Taking a long means an int status, an int weight and a long time all go through the same comparison without being narrowed first. The frame builder uses the byte helper for its own length, so the Wi-Fi limit comes from the real frame size and cannot drift away from the four bytes of framing.

Both ends of each range stay legal. Zero passes, 255 passes, and 4294967295 passes for the time, since the comparison refuses only what is below zero or above the maximum. A power of 200 still gives A5 05 06 C8 plus the same checksum, because the cast after the check is the one used now. A Wi-Fi text of exactly 251 bytes gives a 255-byte frame and is accepted; one byte more is refused. Negative numbers are refused too: a weight of -1 is sent as 255 today, which can hardly be what anyone means.

One field must keep wrapping. The packet index of a TMS file is documented as a low byte, so a long file legitimately runs past 255 and starts again at 0. I leave that alone and say so in the class comment, otherwise the next reader might extend the check to it and stop large transfers halfway. File packets do share the frame builder, so their size now meets the length check as well, and a transfer at the largest packet size is worth a test.

The visible consequence for callers is that a setter can now throw where it used to return. PYTRiderProtocol builds most of its requests through the argument-free getters, and those frames are four bytes long, so nothing changes for them. Whatever passes user input into the setters probably has no handler for this yet, and it still has to be checked that the input screens limit their numbers or catch the exception. It should also be checked that nobody uses -1 as a marker for an unset bike type.

A test should pin the edges on both sides: 0 and 255 accepted with their exact bytes, -1 and 256 refused, for power, weight, bike type and activate status alike. For the time, 4294967295 should produce four FF bytes after the status, while 4294967296 should throw. For Wi-Fi, I would build texts of 251 and 252 encoded bytes, using some multi-byte characters so that a check on string length would be caught. One assertion on the message for 300 is enough to keep the value and the range in it.

@@ -26,6 +26,12 @@
  *   the K value. The Wi-Fi set payload is UTF-8 "ssid,auth/encry,password", the field forms of a
  *   scan result line.
  * - TMS file packets: A7 len 04 index(low byte) data... checksum, each acknowledged by D7 04 index.
+ *
+ * Every field has a fixed width. A value cut down to that width would still get a matching checksum,
+ * so the trainer could not tell that it is wrong. A value its field cannot hold is therefore refused
+ * with an IllegalArgumentException: one-byte fields take 0-255, the activate time takes 0-4294967295
+ * and a whole frame has at most 255 bytes. Only the TMS packet index wraps, as the protocol wants
+ * its low byte.
  */
 public class PYTRiderCmd {
     // 设备的MTU值，由D7 01返回；默认是蓝牙的最小MTU
@@ -79,9 +85,14 @@
         return getCmd(0xA7, 0x1C, null);
     }
 
-    // 设置预设功率
+    /**
+     * 设置预设功率
+     *
+     * @param value the power, 0-255, sent as one byte
+     * @throws IllegalArgumentException if the power does not fit in one byte
+     */
     public byte[] setPowerValue(int value) {
-        return getCmd(0xA5, 0x06, new byte[]{(byte) value});
+        return getCmd(0xA5, 0x06, new byte[]{getByteField("power value", value)});
     }
 
     // 读取预设功率
@@ -99,11 +110,18 @@
         return getCmd(0xA5, 0x09, null);
     }
 
-    // 设置激活时间：状态 + 4字节时间戳（秒）高位在前
+    /**
+     * 设置激活时间：状态 + 4字节时间戳（秒）高位在前
+     *
+     * @param info the status, 0-255, and the time in seconds, not milliseconds
+     * @throws IllegalArgumentException if the status does not fit in one byte or the time does not
+     *                                  fit in four
+     */
     public byte[] setActivateTime(PYTRiderActivateInfo info) {
         long time = info.activateTime;
+        checkField("activate time", time, 0xFFFFFFFFL);
         byte[] payload = new byte[5];
-        payload[0] = (byte) info.activateStatus;
+        payload[0] = getByteField("activate status", info.activateStatus);
         payload[1] = (byte) (time >> 24);
         payload[2] = (byte) (time >> 16);
         payload[3] = (byte) (time >> 8);
@@ -116,9 +134,14 @@
         return getCmd(0xA5, 0x0B, null);
     }
 
-    // 设置用户体重
+    /**
+     * 设置用户体重
+     *
+     * @param weight the weight, 0-255, sent as one byte
+     * @throws IllegalArgumentException if the weight does not fit in one byte
+     */
     public byte[] setWeightValue(int weight) {
-        return getCmd(0xA5, 0x0C, new byte[]{(byte) weight});
+        return getCmd(0xA5, 0x0C, new byte[]{getByteField("weight", weight)});
     }
 
     // 读取用户体重
@@ -126,9 +149,14 @@
         return getCmd(0xA5, 0x0D, null);
     }
 
-    // 设置单车型号
+    /**
+     * 设置单车型号
+     *
+     * @param bikeType the bike type, 0-255, sent as one byte
+     * @throws IllegalArgumentException if the bike type does not fit in one byte
+     */
     public byte[] setBikeTypeValue(int bikeType) {
-        return getCmd(0xA5, 0x0E, new byte[]{(byte) bikeType});
+        return getCmd(0xA5, 0x0E, new byte[]{getByteField("bike type", bikeType)});
     }
 
     // 读取单车型号
@@ -151,7 +179,12 @@
         return getCmd(0xA5, 0x12, null);
     }
 
-    // 设置wifi信息："名称,验证/加密,密码"
+    /**
+     * 设置wifi信息："名称,验证/加密,密码"
+     *
+     * @throws IllegalArgumentException if the text takes more than 251 bytes in UTF-8, as the length
+     *                                  byte counts the whole frame
+     */
     public byte[] setWifiToDevice(PYTRiderWifiInfo wifiInfo) {
         String password = wifiInfo.wifiPassword == null ? "" : wifiInfo.wifiPassword;
         String wifiString = wifiInfo.wifiName + "," + wifiInfo.wifiAuthString + "/" + wifiInfo.wifiEncryString + "," + password;
@@ -213,12 +246,25 @@
         return packets;
     }
 
-    // 组包：包头、总长度、命令、数据、校验和
+    // 单字节字段：超出0-255时抛出异常，不截断
+    private byte getByteField(String name, long value) {
+        checkField(name, value, 0xFFL);
+        return (byte) value;
+    }
+
+    // 检查数值是否在0到max之间
+    private void checkField(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit its field, expected 0-" + max);
+        }
+    }
+
+    // 组包：包头、总长度、命令、数据、校验和；总长度超过255时抛出异常
     private byte[] getCmd(int header, int cmdId, byte[] payload) {
         int payloadLength = payload == null ? 0 : payload.length;
         byte[] cmd = new byte[payloadLength + 4];
         cmd[0] = (byte) header;
-        cmd[1] = (byte) cmd.length;
+        cmd[1] = getByteField("frame length", cmd.length);
         cmd[2] = (byte) cmdId;
         if (payloadLength > 0) {
             System.arraycopy(payload, 0, cmd, 3, payloadLength);
